The permission request and the rationale query in PermissionUtil both accept any Context, yet they only work when that object is itself an Activity. A context that merely wraps an Activity, such as the themed one a view or dialog hands out, crashes with a ClassCastException, and for the request this happens only when the permission is missing. Both calls should work with a context that has an Activity somewhere beneath its wrappers, and the answer should reach that Activity. Passing an Activity directly must behave as today, and a context with no Activity behind it must still fail as it does now.

Two methods here take a parameter typed Context and then cast it straight to Activity: the three-argument checkSinglePermission, when it calls ActivityCompat.requestPermissions, and shouldShowRequestPermissionRationale, in its only statement. The signatures promise more than the bodies deliver. The comment above the request even says that the context must be an Activity or the cast throws, so the limit is known but not visible to anyone who reads only the signature.

The cast asks the wrong question. It tests whether the object passed in is an Activity, while what the platform needs is the Activity that the object belongs to. On Android those are often different objects. A view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext(), and the Activity sits one or more getBaseContext() steps below it. Such a context is perfectly able to lead to the right Activity, but the cast gives up at the outermost layer.

The request path makes this worse because the cast sits inside the branch for a missing permission, under the check for API 23. A caller with a wrapped context sees nothing wrong on an older device, or on a device where the permission is already granted. The crash appears only while the permission is missing, as on the first run after installation or after the user has revoked the permission, which is exactly when the method is supposed to do its work.

Take a ContextThemeWrapper whose base is an Activity, on API 26, with the location permission not granted and a request code of 5. Under the present lines hasPermission comes back false, the cast meets a ContextThemeWrapper, and a ClassCastException leaves the method before any request starts. With the new lines the lookup first sees the wrapper, which is not an Activity, steps to its base, finds the Activity there, and passes it to requestPermissions with code 5. The result then reaches that Activity's onRequestPermissionsResult.

The rationale query behaves the same way for the same input, except that there is no API check in front of its cast. Today the wrapper fails there on every device. Afterwards the question is put to the wrapped Activity and its answer is returned. The meaning of that answer does not change: it is still true when the user refused before without choosing not to be asked again.

The fix I want is one private lookup, findActivity, used by both methods. It walks down the chain for as long as the current object is a ContextWrapper and returns the first Activity it meets. Order matters inside the loop, because Activity is itself a ContextWrapper. If I unwrapped before testing, a plain Activity would be stepped over and its base context examined instead, which would leave the one case that works now to depend on the cast after the loop. Testing first means that an Activity passed directly is returned on the first pass, so those callers reach the same ActivityCompat call with the same object.

An alternative is to change the parameters to Activity and let the compiler enforce the rule. That is cleaner on paper, but WifiChooseFragmentPresenter calls both methods with a field named mContext, which is probably declared as Context, so the change would likely stop it compiling. It would also push the unwrapping out to each caller. Keeping the signatures and making them honest costs less and helps every caller at once.

Then there is a context with no Activity anywhere, such as the application context. I considered returning false quietly, but for the request method false means that a request was started, as the comment there already explains. A caller would then wait for a callback that can never arrive. A loud failure is better, and there is no reason to change its kind. So when the walk finds nothing, the lookup casts the context that was originally passed in. That raises the same ClassCastException as today and names the class the caller handed over, not some inner base context.

Two smaller cases fall out of the loop condition. A ContextWrapper with no base attached yet returns null from getBaseContext(); null is not an instance of ContextWrapper, so the loop ends and the final cast fails on the wrapper just as it does now. A null argument never enters the loop, and casting null succeeds, so the lookup returns null and ActivityCompat receives null as it would from the present cast. I add no special handling for either, since neither is part of this problem.

The lookup stays inside the missing-permission branch and is not moved to the top of checkSinglePermission. At the top it would demand an Activity even when the permission is already granted or the device is below API 23, and callers who pass some other context in those situations would start to fail. Left where the cast is now, the requirement applies only at the moment a request is really made.

The comments need to follow. The one at the request says that the context must be an Activity, which becomes false, and the one in the rationale query says that it also needs an Activity. Both should describe the Activity behind the context instead. The documentation of the two methods should say what may be passed, and the class overview should mention that a wrapping context is accepted, because that is the part a caller would otherwise have to discover by trial. The only import needed is ContextWrapper from the platform.

A test should pin down four inputs for the lookup through the public methods: an Activity, a single wrapper around it, two nested wrappers, and the application context. For the first three, the request must arrive at the same Activity with the given code and the method must return false while the permission is missing. For the last, a ClassCastException is expected when the permission is missing. The rationale query deserves the same inputs, with the answer compared against what the Activity itself gives.

@@ -4,12 +4,15 @@
  * 23 permissions always report as granted. At 23 and above, apps targeting M use ContextCompat,
  * and older targets use PermissionChecker, which also looks at app-op state. The three-argument
  * checkSinglePermission starts a request when the permission is missing; the answer reaches the
- * activity's onRequestPermissionsResult with the given code.
+ * activity's onRequestPermissionsResult with the given code. That request and the rationale query
+ * work on an Activity. They accept the Activity itself or any context that wraps one, such as the
+ * themed context of a view or dialog; a context with no Activity behind it is a ClassCastException.
  */
 package com.tuya.smart.deviceconfig.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -97,7 +100,8 @@
      *
      * @param permission
      * @param resultCode
-     * @param activity
+     * @param activity   Activity 本身，或包装了 Activity 的 Context，
+     *                   请求结果由找到的 Activity 接收
      * @return
      */
     public static boolean checkSinglePermission(String permission, int resultCode, Context activity) {
@@ -105,10 +109,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             hasPermission = hasPermission(permission, activity);
             if (!hasPermission) {
-                // The context must be an Activity or the cast throws ClassCastException. The
-                // return value reflects the state before the request, so false means a request was
-                // started, not that it was refused.
-                ActivityCompat.requestPermissions((Activity) activity, new String[]{
+                // The Activity is looked up only here, so a context without one is still fine as
+                // long as nothing has to be requested. If a request is needed and there is no
+                // Activity behind the context, the lookup throws ClassCastException.
+                // The return value reflects the state before the request, so false means a request
+                // was started, not that it was refused.
+                ActivityCompat.requestPermissions(findActivity(activity), new String[]{
                         permission}, resultCode);
             }
         }
@@ -117,14 +123,42 @@
 
     /**
      * 查询是否禁止授权
+     * <p>
+     * 可以传入 Activity 本身，也可以传入包装了 Activity 的 Context
      *
      * @param permission
      * @param activity
      * @return
      */
     public static boolean shouldShowRequestPermissionRationale(String permission, Context activity) {
-        // Also needs an Activity. It is true when the user refused before without choosing not to
-        // be asked again.
-        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, permission);
+        // Also asks the Activity behind the context, on every API level. It is true when the user
+        // refused before without choosing not to be asked again.
+        return ActivityCompat.shouldShowRequestPermissionRationale(findActivity(activity), permission);
+    }
+
+    /**
+     * 从 Context 中查找所属的 Activity
+     * <p>
+     * View 或 Dialog 的 Context 往往只是对 Activity 的包装，
+     * 因此需要沿着 baseContext 逐层向内查找
+     *
+     * @param context
+     * @return 由外向内找到的第一个 Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping;
+            // otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // This is null for a wrapper with no base context attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no Activity in the chain, for example with the application context. Casting the
+        // context that was passed in throws a ClassCastException that names the caller's own
+        // class. Returning quietly would leave the caller waiting for an answer that never comes.
+        return (Activity) context;
     }
 }
